None of the five buttons on the map's floating toolbar does anything when tapped, and a screen showing the toolbar cannot supply actions for them. Let the screen react to each button separately, while existing uses of the toolbar keep compiling and looking the same.

mapIslandToolbar is a value of type @Composable () -> Unit, and every MiviLioIconButton in it gets onClick = { }. Because the lambda takes no parameters and the click handlers are literals inside it, a caller has no way to attach behaviour. The toolbar shows five controls that swallow every tap.

I want the drawing code to live in a composable function, MapIslandToolbar, with one callback per button, each defaulting to an empty lambda. The existing value stays, with the same name and type, and simply calls that function without arguments. Adding parameters to the value's own function type would be shorter, but it would break any code that passes it where a plain @Composable () -> Unit is expected, and function types cannot carry default arguments. Putting navigation directly into the handlers would tie the toolbar to one particular screen, so the decision belongs with the caller.

The beacon, calendar_month and person_pin_circle buttons all share the content description "Show historic date picker". It is tempting to give them one common callback, but their icons differ, so they probably are meant to do different things. I therefore name those callbacks after the icons and keep all five separate. The descriptions themselves stay as they are, since the right wording for the other two is a product decision. The comment saying that the buttons have no actions yet has to change, because that then holds only for the parameterless value.

Suppose a screen keeps a counter at 0 and wants the settings button to increase it. At present a tap runs { } and the counter stays 0, with no argument available to change that. With onSettingsClick = { count++ }, one tap makes it 1, while a tap on the calendar button leaves it at 1 because onCalendarClick is still empty. A Compose UI test should tap each button in turn and check that only its own callback fires, exactly once. It has to find the three identically described buttons by position, and it should also render mapIslandToolbar and confirm that tapping there is harmless.

@@ -23,8 +23,18 @@
 import com.mivilio.android.R
 import com.mivilio.android.designsystem.component.MiviLioIconButton
 
-// Floating toolbar shown on the map; the buttons have no actions yet.
-internal val mapIslandToolbar: @Composable () -> Unit = {
+// Floating toolbar shown on the map, with buttons that do nothing when tapped.
+internal val mapIslandToolbar: @Composable () -> Unit = { MapIslandToolbar() }
+
+// The same toolbar with one callback per button; a button whose callback is omitted does nothing.
+@Composable
+internal fun MapIslandToolbar(
+  onAssetListClick: () -> Unit = { },
+  onBeaconClick: () -> Unit = { },
+  onCalendarClick: () -> Unit = { },
+  onPersonPinClick: () -> Unit = { },
+  onSettingsClick: () -> Unit = { }
+) {
   Surface(
     modifier = Modifier.padding(10.dp),
     shape = RoundedCornerShape(10.dp),
@@ -42,17 +52,17 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        MiviLioIconButton(R.drawable.format_list_bulleted, contentDescription = "Show asset list", onClick = { })
+        MiviLioIconButton(R.drawable.format_list_bulleted, contentDescription = "Show asset list", onClick = onAssetListClick)
         // Because a child has a weight, the row stretches to the full width the column gives it,
         // less its 10 dp padding. This spacer then takes whatever width the buttons and spacing
         // leave.
         Spacer(Modifier.weight(1.0F))
         // Only this button gets an explicit 24 dp size. The others keep whatever size
         // MiviLioIconButton uses by default.
-        MiviLioIconButton(R.drawable.beacon, modifier = Modifier.size(24.dp), contentDescription = "Show historic date picker", onClick = { })
-        MiviLioIconButton(R.drawable.calendar_month, contentDescription = "Show historic date picker", onClick = { })
-        MiviLioIconButton(R.drawable.person_pin_circle, contentDescription = "Show historic date picker", onClick = { })
-        MiviLioIconButton(R.drawable.settings, contentDescription = "Map Settings", onClick = { })
+        MiviLioIconButton(R.drawable.beacon, modifier = Modifier.size(24.dp), contentDescription = "Show historic date picker", onClick = onBeaconClick)
+        MiviLioIconButton(R.drawable.calendar_month, contentDescription = "Show historic date picker", onClick = onCalendarClick)
+        MiviLioIconButton(R.drawable.person_pin_circle, contentDescription = "Show historic date picker", onClick = onPersonPinClick)
+        MiviLioIconButton(R.drawable.settings, contentDescription = "Map Settings", onClick = onSettingsClick)
       }
     }
   }
